The profile tests cover name, sex, birthday and password all inside one long test method. When an early row fails, none of the later rows are checked at all, and it is hard to tell which edit broke. The tests also only cover the happy path. Nothing checks that cancelling the birthday picker or backing out of the gallery leaves the profile alone. The only date tried has a single-digit month and day. The wanted result is one independent test per profile row, plus checks for those cancellations and for a December date.

The first test in this class logs in and opens the Me tab. It clicks the information row and builds the user centre from the intent that row starts. It then edits four rows one after another: the name (row 0), the sex (row 1), the birthday (row 2) and the password (row 8). Every step shares the same `controller`, `centre` and `rows` locals. The avatar test works the same way. It writes a picture, registers `Gallery` under the "media" authority, drives the popup and uploads. Then, in the same method, it builds a second user centre and pushes a bare result into its `onActivityResult`.

The chaining is the main weakness. If the name save never finishes, `awaitFinish(name)` fails, and the sex, birthday and password rows never run. Those rows have nothing to do with the name screen. Their coverage silently disappears behind the first failure, and the report names one test whose title lists four features. The flow also does not need chaining. Each row only needs a logged-in user and an open profile, and that comes from the same six statements at the top of the test every time.

So I pull that opening into a private instance method, `openProfile`. It logs in, sets up `ActivityMain`, clicks tab 3, idles the main looper, clicks `rl_my_information`, and returns the `ActivityController<ActivityUserCenter>` built from `started(main, ActivityUserCenter.class)`. It returns the controller, not the activity, because the name and sex checks depend on `controller.pause().resume()` to make the rows reread the saved values. The birthday and password tests only call `get()` on it.

I make this method non-static. `logInAsPatient` and `started` come from `AppTestBase`, and I should not assume they are static. `await` is clearly static, because the existing static `awaitFinish` calls it, but that tells me nothing about the other two. A small static `rowsOf` does the cast of `R.id.container` to `MyInfoContainer`. Its comment records which row index belongs to which field, so each test does not have to repeat that.

I considered keeping a single test and wrapping each section in its own try/catch to collect failures. That hides the real failure behind custom reporting and still runs the sections in a fixed order. Separate `@Test` methods are the plain JUnit answer, and they let each row fail on its own. The name test keeps its assertion that row 0 shows "张三丰" after the pause and resume. The sex test keeps its check that row 1 shows "女". The birthday test keeps both the immediate "1991-5-6" row check and the wait on `User.birthday`. The password test keeps the toast "密码修改成功，请重新登陆". No check is dropped or loosened. Each one now runs on a fresh, logged-in profile instead of on whatever the previous section left behind.

One ordering question needs thought. In the old single method the password change ran last. As separate methods, JUnit may run the password test before the others, and it changes the password from "123456" to "abcdef". The avatar test already calls `logInAsPatient` in a separate method, so the suite already depends on every test starting from a fresh login. The base class probably resets the test backend for each test. That is an assumption, not something the lines in view show, and it should be confirmed if these tests ever turn out to depend on order.

Next, the new cases. The birthday row is only exercised with `updateDate(1991, 4, 6)`, which the existing comment says becomes "1991-5-6": zero-based month plus one, no zero padding. Both the month and the day there are single digits. That value shows the +1 is applied, since a missing +1 would give "1991-4-6". It says nothing about how a two-digit month or day is written. I add a December case with `updateDate(1991, 11, 31)`. Under the rule the existing comment states, that must give "1991-12-31". I check that value both on row 2 right after the positive button and, after waiting, in `User.birthday`. December is the edge where month 11 must become 12, not 11 or 0, and 31 is the largest day.

Cancelling the picker has no test today. A cancelled `DatePickerDialog` should change nothing. The new test reads the row's current text with `text(rows.getItem(2), R.id.tv_info)` and the current `User.birthday`. It opens the picker, moves it to 2000-01-01 with `updateDate(2000, 0, 1)`, and clicks `BUTTON_NEGATIVE` instead of the positive button. After idling the main looper, it asserts that both values are unchanged. So if the row showed "1991-5-6" before, it must still show "1991-5-6", not "2000-1-1". I store the row text in a `String`. The existing assertions compare `text(...)` straight against string literals, so it probably returns a `String` already.

On the avatar side, the picture setup and the popup navigation move into two static methods. `putPictureInGallery` writes the four PNG header bytes to "me.png" in the files directory, sets `Gallery.path` and registers the provider. This keeps the class header's rule that the path is set before the provider is queried. `pickFromGallery` taps `iv_icon`, chooses `btn_pick_photo` in the latest popup, and takes the next activity started for a result. It still asserts `Intent.ACTION_PICK` on that intent before returning it. The existing upload test calls both methods and then continues exactly as before: it receives `RESULT_OK` with the `content://media/external/images/media/1` data and waits for a new `User.img_url` containing "/upload/".

A new test covers backing out of the gallery. It reaches the same pick request, records `User.img_url`, and delivers `RESULT_CANCELED` with a null intent, which is what a cancelled pick returns. After idling the main looper it asserts that `User.img_url` is unchanged. I want this pinned down because a handler that reads `getData()` without checking the result code would either crash on the null intent or try to upload nothing. This check has a limit. An upload started on a background thread could, in principle, land after the assertion. The test catches a crash and any synchronous change to the URL, but not a late asynchronous one. A "nothing happened" test cannot wait for an absence forever, so this is as far as it can go.

The dropped-result check stays where it is, at the end of the upload test. Its meaning depends on an earlier pick having happened on a different instance. Today its comment says the test passes only if the call does not throw. I sharpen it: I capture `User.img_url` before calling `onActivityResult` with request code 1, `RESULT_OK` and an empty `Intent`, and assert afterwards that the URL is the same. "Dropped" should mean the uploaded avatar survives, not merely that nothing crashed. That comment is rewritten to match. The class header gets one more sentence saying that cancelled pickers are checked to leave both the row and the stored value alone.

No new imports are needed. `ActivityController`, `DatePickerDialog`, `ShadowDialog`, `Callable`, `File` and `FileOutputStream` are all already imported, and `assertEquals` covers every new assertion. `Gallery` and `awaitFinish` are untouched, and nothing outside this class refers to anything in it.

@@ -5,7 +5,8 @@
  * is the static path, so the test must set Gallery.path before the provider is queried. Edits are
  * made in child activities built from the intents the profile screen starts. The profile's
  * controller is then paused and resumed so that it rereads the saved values. Saves that finish
- * asynchronously are checked by waiting on static User fields or on toasts.
+ * asynchronously are checked by waiting on static User fields or on toasts. Cancelled pickers are
+ * checked to leave both the row and the stored value alone.
  */
 package com.quavanex.hairMajordomo.ui.activity;
 
@@ -99,20 +100,31 @@
 		});
 	}
 
-	@Test
-	public void theMeTabOpensTheProfileWhoseRowsSaveNameSexBirthdayAndPassword() throws Exception {
+	/**
+	 * Logs in, opens the Me tab of the main screen and builds the profile from the intent that its
+	 * information row starts. The controller is returned so the profile can be paused and resumed
+	 * after each edit. That cycle is what makes the rows show the new values.
+	 */
+	private ActivityController<ActivityUserCenter> openProfile() throws Exception {
 		// The Me tab's profile rows need a logged-in user, and tab index 3 is that tab.
 		logInAsPatient();
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 		((ViewGroup) main.findViewById(R.id.tabContainer)).getChildAt(3).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		main.findViewById(R.id.rl_my_information).performClick();
-		// The controller is kept so the profile can be paused and resumed after each edit. That
-		// cycle is what makes the rows show the new values.
-		ActivityController<ActivityUserCenter> controller = Robolectric
-				.buildActivity(ActivityUserCenter.class, started(main, ActivityUserCenter.class)).setup();
+		return Robolectric.buildActivity(ActivityUserCenter.class, started(main, ActivityUserCenter.class)).setup();
+	}
+
+	/** The profile's rows: 0 is the name, 1 the sex, 2 the birthday and 8 the password. */
+	private static MyInfoContainer rowsOf(ActivityUserCenter centre) {
+		return (MyInfoContainer) centre.findViewById(R.id.container);
+	}
+
+	@Test
+	public void theMeTabOpensTheProfileWhoseNameRowSavesTheNewName() throws Exception {
+		ActivityController<ActivityUserCenter> controller = openProfile();
 		ActivityUserCenter centre = controller.get();
-		MyInfoContainer rows = (MyInfoContainer) centre.findViewById(R.id.container);
+		MyInfoContainer rows = rowsOf(centre);
 
 		rows.getItem(0).performClick();
 		ActivityModifyName name = Robolectric
@@ -123,6 +135,13 @@
 		// Without the pause and resume, the row would still show the old name.
 		controller.pause().resume();
 		assertEquals("张三丰", text(rows.getItem(0), R.id.tv_info));
+	}
+
+	@Test
+	public void theSexRowSavesTheCheckedSex() throws Exception {
+		ActivityController<ActivityUserCenter> controller = openProfile();
+		ActivityUserCenter centre = controller.get();
+		MyInfoContainer rows = rowsOf(centre);
 
 		rows.getItem(1).performClick();
 		ActivityModifySex sex = Robolectric
@@ -131,6 +150,11 @@
 		awaitFinish(sex);
 		controller.pause().resume();
 		assertEquals("女", text(rows.getItem(1), R.id.tv_info));
+	}
+
+	@Test
+	public void theBirthdayRowShowsAndSavesThePickedDate() throws Exception {
+		MyInfoContainer rows = rowsOf(openProfile().get());
 
 		rows.getItem(2).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +171,47 @@
 				return "1991-5-6".equals(User.birthday);
 			}
 		});
+	}
+
+	@Test
+	public void theBirthdayRowShowsDecemberAsTwelve() throws Exception {
+		MyInfoContainer rows = rowsOf(openProfile().get());
+
+		rows.getItem(2).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 11 is the last zero-based month. The row must add one to it and show a two-digit
+		// month and day as they are.
+		picker.updateDate(1991, 11, 31);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1991-12-31", text(rows.getItem(2), R.id.tv_info));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1991-12-31".equals(User.birthday);
+			}
+		});
+	}
+
+	@Test
+	public void aCancelledBirthdayPickerLeavesTheRowAndTheStoredBirthday() throws Exception {
+		MyInfoContainer rows = rowsOf(openProfile().get());
+		String shown = text(rows.getItem(2), R.id.tv_info);
+		String stored = User.birthday;
+
+		rows.getItem(2).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date is moved before cancelling, so a row that followed the picker would change.
+		picker.updateDate(2000, 0, 1);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(shown, text(rows.getItem(2), R.id.tv_info));
+		assertEquals(stored, User.birthday);
+	}
+
+	@Test
+	public void thePasswordRowChangesThePassword() throws Exception {
+		ActivityUserCenter centre = openProfile().get();
+		MyInfoContainer rows = rowsOf(centre);
 
 		// Row 8 opens the password screen. The old password is entered, then the new one twice
 		// with matching values.
@@ -166,25 +231,38 @@
 		});
 	}
 
-	@Test
-	public void anAvatarFromTheGalleryIsUploadedAndSaved() throws Exception {
-		logInAsPatient();
+	/**
+	 * Writes a small file into the app's files directory and registers the gallery on it, so that
+	 * the gallery row points at a file that exists.
+	 */
+	private static void putPictureInGallery() throws Exception {
 		File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-		// Writes a small file into the app's files directory so that the gallery row points at a
-		// file that exists.
 		FileOutputStream out = new FileOutputStream(picture);
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		out.close();
 		Gallery.path = picture.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
-
-		final ActivityUserCenter centre = Robolectric.setupActivity(ActivityUserCenter.class);
+	}
+
+	/**
+	 * Taps the avatar and chooses the pick-photo entry in the popup. That must start a pick request
+	 * for a result, and its action is checked before the request is returned.
+	 */
+	private static Intent pickFromGallery(ActivityUserCenter centre) {
 		centre.findViewById(R.id.iv_icon).performClick();
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		// Choosing the pick-photo entry in the popup must start a pick request for a result, and
-		// its action is checked.
 		Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void anAvatarFromTheGalleryIsUploadedAndSaved() throws Exception {
+		logInAsPatient();
+		putPictureInGallery();
+
+		final ActivityUserCenter centre = Robolectric.setupActivity(ActivityUserCenter.class);
+		Intent pick = pickFromGallery(centre);
 		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// Captured before the upload completes. The wait then needs a new, non-null URL containing
@@ -198,9 +276,26 @@
 
 		// A result reaching a screen made again while the gallery was open is dropped.
 		ActivityUserCenter again = Robolectric.setupActivity(ActivityUserCenter.class);
-		// Request code 1 with an empty intent and no earlier pick. The test passes only if this
-		// call does not throw.
+		// Request code 1 with an empty intent and no earlier pick. The call must not throw, and the
+		// avatar uploaded above must survive it.
+		String uploaded = User.img_url;
 		ReflectionHelpers.callInstanceMethod(again, "onActivityResult", ClassParameter.from(int.class, 1),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent()));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(uploaded, User.img_url);
+	}
+
+	@Test
+	public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+		logInAsPatient();
+		putPictureInGallery();
+
+		ActivityUserCenter centre = Robolectric.setupActivity(ActivityUserCenter.class);
+		Intent pick = pickFromGallery(centre);
+		String before = User.img_url;
+		// A cancelled pick comes back with no data at all.
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, User.img_url);
 	}
 }
